ImageItem does more work than it needs on paths that run often. Every getter the peer uses while painting, such as getImage and getAppearanceMode, takes the item's monitor. A repaint can therefore stall behind an application thread that is inside setImage, which itself holds that monitor while it calls into the peer. Layout checking runs twice per construction and again on every setLayout, using a switch and four comparisons for what is really a fixed set of forbidden bits. Painting should never block on the item, and layout checks should be cheaper. Which layouts are accepted and rejected must stay exactly the same.

ImageItem is a small state holder. It keeps an image, an alternate text, an appearance mode and a layout, and setImage pushes image changes to the attached ImageItemPeer. All three getters are declared synchronized. So are the three setters, and setImage calls fPeer.setImage while it still holds the item's monitor.

The peer reads this state when it draws. It asks getAppearanceMode to choose between hyperlink, button and plain rendering, and it tests the layout bits for centre and right alignment. That probably happens on every paint. The comment in setImage says the peer reads fImage again when it paints.

Each paint therefore takes and releases the item's lock at least once, and a paint that arrives while another thread is in setImage has to wait. That thread may itself be waiting on the peer, since it calls into the peer under the same lock. On a hot repaint path that is a monitor acquisition per frame, plus a real chance of the paint thread queuing behind application code.

The reads do not need the lock. Each getter returns one field, with no invariant across fields and no check-then-act, so the only thing the lock provides is visibility of the latest write.

Declaring fImage, fAlternativeText and fAppearanceMode volatile gives that visibility directly. The getters can then lose their synchronized modifier. The setters keep theirs, so two setImage calls still cannot interleave their field write and peer notification, and the write still happens before the peer is told. The comment there stays true.

I considered making fAppearanceMode final, because the constructor is the only writer in this class. But the field is package-private, and another class in the package may assign it. final could break that at compile time, while volatile keeps every existing access legal.

A caller that synchronizes on the item itself still works. It simply no longer excludes readers, and nothing in the class relied on that. getItemPeer already reads fPeer without a lock, so the class is not becoming inconsistent with itself.

The second cost is checkValidity, which runs twice for every new ImageItem: once directly in the constructor and again inside setLayout. Items are created per alert and per image appended to a Form. The check first extracts the low byte and switches over four constants. It then extracts the 0x0F00 nibble and compares it against four values.

Both tests reduce to "no forbidden bit is set". The horizontal byte is valid only for 0 to 3, so bits 0x04 through 0x80 must be clear, which is 0xFC. The vertical nibble is valid only for 0, 0x100, 0x200 and 0x300, so 0x400 and 0x800 must be clear, which is 0x0C00. Together that is 0x0CFC, and the whole method becomes one AND and one comparison against a private constant.

The early return for LAYOUT_DEFAULT becomes redundant, because 0 AND anything is 0. Both old branches threw a bare IllegalArgumentException, so the exception type, its lack of a message and the throw-or-not outcome stay identical. Only which branch detected the problem disappears, and a caller cannot observe that.

I checked some values against both forms. For 0x203 (LAYOUT_CENTER | LAYOUT_NEWLINE_AFTER, as AlertPeer builds it), the old code sees horizontal 3 and vertical 0x200 and passes; the new code computes 0x203 & 0x0CFC = 0 and passes. For 0x105, the old switch sees 5 and throws; the new code gets 0x004 and throws. 0x400 gives vertical 0x400 in the old code and fails all four comparisons; the new code gets 0x400 and throws. For 0xFF, horizontal 0xFF throws, and 0xFF & 0x0CFC = 0xFC throws. The bits above 0x0F00 were never looked at by the old code and are outside the new mask, so 0x4000 passes both ways. LAYOUT_DEFAULT, used by Form, passes both ways.

I am deliberately not removing the constructor's own call to checkValidity, even though setLayout validates again. setLayout skips validation when 0x4000 is set, so for a constructor argument like 0x4005 the direct call is the only thing that throws. The old code throws there, and 0x4005 & 0x0CFC = 0x004 means it still will. Dropping the call would quietly accept it. Calling super.setLayout from the constructor instead would bypass any subclass override, which is a different behaviour change. The duplicate check is now cheap enough that keeping it costs little.

The header comment describes the validation and now also explains why the getters read without locking. The field declarations get a short note on why they are volatile. getImage and getAppearanceMode get doc comments saying they are read on the paint path. The old comments inside checkValidity describe the switch and the 0x0F00 extraction, so they are replaced by one comment that states the mask and keeps the same worked examples.

A test should pin the accept/reject table through both entry points. Constructing with 0, 1, 2, 3, 0x101, 0x203, 0x300 and 0x4000 succeeds. 0x105, 0xFF, 0x400, 0x800 and 0x4005 throw IllegalArgumentException from the constructor. setLayout(0x4005) on an existing item does not throw. It should also check that getImage returns what setImage stored, including null, and that getAltText and getAppearanceMode return the constructor's values. A concurrency test could hold the item's monitor on one thread and check that getImage on another thread returns without waiting.

@@ -2,7 +2,10 @@
  * Keeps the image, alternate text, layout and appearance mode of a form item, and passes image
  * changes to its ImageItemPeer when one is attached. Layouts are checked by checkValidity in the
  * constructor and in setLayout, which accepts one horizontal value in the low byte and any
- * combination of the two newline bits.
+ * combination of the two newline bits; the check is a single mask test against the bits that no
+ * valid layout may carry. The getters are called on every repaint and read volatile fields
+ * without taking the item's lock, so painting never waits on a thread that is inside setImage or
+ * setAltText.
  */
 package javax.microedition.lcdui;
 
@@ -45,15 +48,27 @@
     public static final int LAYOUT_NEWLINE_AFTER = 0x200;
 
     /**
+     * Bits that no layout accepted by checkValidity may carry: 0x04 to 0x80 in the horizontal
+     * byte, which would make it larger than LAYOUT_CENTER, and 0x400 and 0x800 in the vertical
+     * nibble, which lie beside the two newline bits. Bits above 0x0F00 are not part of the mask.
+     */
+    private static final int INVALID_LAYOUT_BITS = 0x0CFC;
+
+    /**
      * Set by the ImageItemPeer constructor and cleared by its dispose; null while no peer is
      * attached.
      */
     ImageItemPeer fPeer;
     
-    Image fImage;
+    /**
+     * The fields below are volatile so that the getters can read them without synchronizing;
+     * writers still hold the item's lock, so two setImage calls cannot interleave their field
+     * write and peer notification.
+     */
+    volatile Image fImage;
 
-    String fAlternativeText;
-    int fAppearanceMode;
+    volatile String fAlternativeText;
+    volatile int fAppearanceMode;
 
     /**
      * Constructs a new ImageItem with the specified
@@ -83,14 +98,15 @@
     /**
      * Gets this ImageItem's alternate text, or null if there is none.
      */ 
-    public synchronized String getAltText() {
+    public String getAltText() {
         return fAlternativeText;
     }
 
     /**
-     * Gets this ImageItem's Image.
+     * Gets this ImageItem's Image. Called on the paint path, so it reads the volatile field
+     * without taking the item's lock.
      */
-    public synchronized Image getImage() {
+    public Image getImage() {
         return fImage;
     }
     
@@ -129,39 +145,23 @@
         }
     }
 
-    public synchronized int getAppearanceMode() {
+    /**
+     * Gets the appearance mode, which the peer consults whenever it paints. The value is fixed
+     * by the constructor and read without taking the item's lock.
+     */
+    public int getAppearanceMode() {
         return fAppearanceMode;
     }
 
     private void checkValidity(int aLayout) {
         
-        if (aLayout == LAYOUT_DEFAULT) {
-           return;
-        }
-
-        // For example, 0x101 gives horizontal 1 and vertical 0x100 and passes, while 0x105 gives
-        // horizontal 5 and throws.
-        int horizontal = aLayout & 0xFF;
-
-        switch (horizontal) {
-            case LAYOUT_CENTER:
-            case LAYOUT_LEFT:
-            case LAYOUT_RIGHT:
-            case LAYOUT_DEFAULT:
-                break;
-                  
-            default:
-                throw new IllegalArgumentException();
-        }
-
-        // Only bits 0x100 to 0x800 are examined here, so 0x400 throws while bits above 0x0F00 are
+        // A layout is valid when its horizontal byte is LAYOUT_DEFAULT, LAYOUT_LEFT, LAYOUT_RIGHT
+        // or LAYOUT_CENTER, that is 0 to 3, and its vertical nibble holds nothing but the two
+        // newline bits. Both conditions fail exactly when a bit of INVALID_LAYOUT_BITS is set, so
+        // one test covers them. For example, 0x101 and 0x203 pass, 0x105 throws because of 0x04
+        // and 0x400 throws because of itself, while bits above 0x0F00, such as 0x4000, are
         // ignored.
-        int vertical = aLayout & 0x0F00;
-
-        // check vertical layout masks
-        if (vertical != LAYOUT_DEFAULT && vertical != (LAYOUT_NEWLINE_BEFORE | LAYOUT_NEWLINE_AFTER)
-            && vertical != LAYOUT_NEWLINE_AFTER
-            && vertical != LAYOUT_NEWLINE_BEFORE) {
+        if ((aLayout & INVALID_LAYOUT_BITS) != 0) {
             throw new IllegalArgumentException();
         }
     }
